In the search results, the line that shows a price or a time is not reliable. A finished live with a free replay reads "免费", but a free course reads "¥0.00", and a replay fee written as "0" reads "¥0". A live whose status is not one of the three known values sets no text there, so a recycled row keeps the price or time of an earlier result. Any zero fee, for a course or a replay, should read "免费", and a live with an unknown status should leave the line blank. Other fees, times and badges must stay as they are.

The view `tv_price_time` carries several meanings in one layout. For a course it holds the fee. For a live it holds a wait time, an air time or the replay price, depending on `liveStatus`. A shared view like this is only trustworthy if every path through the bind writes it, and if the same kind of value is worded the same way wherever it appears. Neither condition holds today.

The first gap is the wording of fees. The course branch always concatenates a yuan sign with `courseFee`, with no test for zero. The arm for `liveStatus` "2" does test, and shows "免费" when `replayFee` equals "0.00". Two free results in the same list can therefore read "¥0.00" and "免费", although both cost the user nothing. A user comparing search results has no reason to expect that difference.

The second gap is how that one test is written. It is an exact string comparison, so it recognises "0.00" and nothing else. A `replayFee` of "0" or "0.0" falls into the other branch and shows as "¥0" or "¥0.0". Whether the server ever sends those forms still has to be checked, but the label should depend on the amount rather than on how many decimals it is written with.

The third gap is the missing case in the `when`. The values "0", "1" and "2" each make one badge visible and set `tv_price_time`. Any other value matches nothing. The badges are safe, because they are all hidden before the `when`, but the text is not reset anywhere on that path. A recycled view then keeps whatever its previous row wrote there.

A concrete sequence makes this plain. Suppose a view first holds a finished live with a `replayFee` of "19.90", so it reads "¥19.90". It is then recycled for a live with a `liveStatus` of "3". Under the present lines the badges disappear and the new title and teacher are filled in, yet "¥19.90" stays, now beside a live it does not belong to. Under the new lines the same bind sets `tv_price_time` to an empty string.

For the fees, I want one function that turns a fee into its display text, and I want both the course branch and the replay arm to call it. I call it `feeText`. Copying the "0.00" comparison into the course branch would be shorter, but it would repeat the narrow string test and leave two places to keep in step. With a single function, courses and replays cannot drift apart again.

Inside `feeText` I parse with `toDoubleOrNull` from the Kotlin standard library and compare the result with 0.0. A `Double` is normally a poor choice for money, but nothing is added up or rounded here. The parsed number only answers whether the fee is zero, and it is never displayed. The visible text for a paid item is still the yuan sign followed by the string as it was received, so the decimals stay exactly as they arrive.

Two course inputs show the effect. A `courseFee` of "25.00" gives "¥25.00" under the present lines, and it gives "¥25.00" under the new ones, because 25.0 is not zero and the original string is used. A `courseFee` of "0.00" gives "¥0.00" today and will give "免费". For a replay, "0.00" gives "免费" both before and after, while "0" changes from "¥0" to "免费".

Text that is not a number needs a decision too. `toDoubleOrNull` returns null for it instead of throwing, so an odd value cannot break the bind. I treat it as not free and show it after the yuan sign, which is what the present concatenation does. Calling an unreadable fee free would be the worse mistake. The parameter is nullable because I do not want to assume more about the model than I need, and a null fee still gives the same text as today's concatenation.

For the unknown status I considered showing a phrase such as "unknown" instead of a blank. That would invent wording that no other row uses, and it would tell the user nothing helpful. An empty string is honest: the adapter does not know whether a wait time, an air time or a price applies. I set empty text rather than hide the view, because hiding it could shift the row layout, and every other path would then have to make it visible again.

The badges need no new behaviour, but their handling should change shape along with the rest. Today both branches begin by hiding the same three views, and each known status then turns one back on. Once the `when` has an `else` arm, every arm can state its complete result. A small helper, `showBadge`, makes the given badge visible and hides the other two, and null hides all three. Each arm then reads as one badge and one text, so a future status cannot easily set only half of the pair.

The helper has to preserve today's badge results exactly. Status "0" shows `tv_play`, "1" shows `tv_playing`, "2" shows `tv_play_end`, and courses and unknown statuses show none. The helper compares by identity against the holder's own views, so no further lookup is needed. The prefixes for wait time and air time stay untouched, because those two arms change only in how they select the badge.

For callers, nothing changes in how the adapter is used. `PlaySearchListActivity` constructs it with itself, its model list and an `OnClick` object, and the constructor and the interface keep their form. Several comments do need to follow the code. The header should mention the free label and the blank text, the note about exact string matching no longer applies, and the holder's comment should not say that the two branches toggle the badges themselves.

A test should bind rows and read the views back. It should pin "免费" for a `courseFee` of "0.00" and for replay fees of "0", "0.0" and "0.00", and it should pin "¥25.00" and "¥19.90" for paid items. The most valuable case reuses one holder: bind a finished live with a fee of "19.90", then a live with status "3", and check that `tv_price_time` is empty and all three badges are gone. Binding statuses "0", "1" and "2" in turn on that holder should show exactly one badge each time.

@@ -2,8 +2,10 @@
  * Binds PlaySearchModel results that mix two kinds of row in the single item_play_search_list
  * layout. A type of 0 fills the row from the course fields with a yellow tag and hides all three
  * live-status badges. Any other type fills the row from the live fields with a red tag and shows
- * one status badge chosen by liveStatus. tv_price_time is shared: it holds the course fee for
- * courses, and for lives a wait time, an air time or the replay price. Row taps reach the optional
+ * one status badge chosen by liveStatus, or none when the status is not a known one.
+ * tv_price_time is shared, so every bind sets it: it holds the course fee for courses, and for
+ * lives a wait time, an air time or the replay price. It is blank for a live with an unknown
+ * status. A fee of zero reads as free for courses and replays alike. Row taps reach the optional
  * OnClick with the position.
  */
 package com.solvolia.dcwa_app.Adapter.Adapter.adapterV6
@@ -45,16 +47,13 @@
             ImageLoaderManager.loadImage(ac,
                 mDatas[position].courseCover,
                 holder.iv_main)
-            // Course rows never show a live-status badge, so all three are hidden in case this
-            // view last held a live row.
-            holder.tv_playing.visibility=View.GONE
-            holder.tv_play.visibility=View.GONE
-            holder.tv_play_end.visibility=View.GONE
+            // Course rows never show a live-status badge.
+            showBadge(holder, null)
             holder.tv_title.text=mDatas[position].courseName
             holder.tv_name.text="讲师："+mDatas[position].courseTeacher
-            // The course fee is shown as received after a yuan sign; a courseFee of "25.00" gives
-            // "¥25.00".
-            holder.tv_price_time.text="¥"+mDatas[position].courseFee
+            // The course fee is worded like a replay fee: a courseFee of "25.00" gives "¥25.00",
+            // and "0.00" gives the free label.
+            holder.tv_price_time.text=feeText(mDatas[position].courseFee)
         }
         else
         {
@@ -63,37 +62,31 @@
             ImageLoaderManager.loadImage(ac,
                 mDatas[position].imageUrl,
                 holder.iv_main)
-            // recycled views may still show another status badge
-            holder.tv_play.visibility=View.GONE
-            holder.tv_playing.visibility=View.GONE
-            holder.tv_play_end.visibility=View.GONE
             // liveStatus is compared as a string, so "0", "1" and "2" each make one badge visible
-            // and choose what tv_price_time shows; any other value leaves all three badges hidden.
+            // and choose what tv_price_time shows. Every branch sets both the badge and the text,
+            // because a recycled view may still hold those of another row.
             when(mDatas[position].liveStatus)
             {
                 "0"->//未开播
                 {
-                    holder.tv_play.visibility=View.VISIBLE
+                    showBadge(holder, holder.tv_play)
                     holder.tv_price_time.text="距开播时间："+mDatas[position].waitTime
                 }
                 "1"->//已开播
                 {
-                    holder.tv_playing.visibility=View.VISIBLE
+                    showBadge(holder, holder.tv_playing)
                     holder.tv_price_time.text="已开播时间："+mDatas[position].airTime
                 }
                 "2"->//已结束
                 {
-                    holder.tv_play_end.visibility=View.VISIBLE
-                    // This is an exact string match: "0.00" shows the free label, and any other
-                    // string, such as "19.90", shows as "¥19.90".
-                    if (mDatas[position].replayFee=="0.00")
-                    {
-                        holder.tv_price_time.text="免费"
-                    }
-                    else
-                    {
-                        holder.tv_price_time.text="¥"+mDatas[position].replayFee
-                    }
+                    showBadge(holder, holder.tv_play_end)
+                    holder.tv_price_time.text=feeText(mDatas[position].replayFee)
+                }
+                else->//未知状态
+                {
+                    // Neither a time nor a price is known to apply, so the text is cleared.
+                    showBadge(holder, null)
+                    holder.tv_price_time.text=""
                 }
             }
             // Title and teacher come from the live fields here, while the course branch uses
@@ -109,6 +102,38 @@
         }
     }
 
+    /**
+     * Shows one live-status badge and hides the other two, so that nothing is left over from the
+     * row this view held before. A null badge hides all three.
+     */
+    private fun showBadge(holder: ViewHolder, badge: TextView?) {
+        for (item in listOf(holder.tv_play, holder.tv_playing, holder.tv_play_end))
+        {
+            if (item===badge)
+            {
+                item.visibility=View.VISIBLE
+            }
+            else
+            {
+                item.visibility=View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives the display text of a course fee or a replay fee. A fee that reads as zero, such as
+     * "0" or "0.00", gives the free label. Any other fee, including text that is not a number, is
+     * shown as received after a yuan sign.
+     */
+    private fun feeText(fee: String?): String {
+        val amount=fee?.toDoubleOrNull()
+        if (amount!=null&&amount==0.0)
+        {
+            return "免费"
+        }
+        return "¥"+fee
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
         val ll_main:LinearLayout
         val iv_main:ImageView
@@ -121,8 +146,8 @@
         val tv_price_time: TextView
 
         /**
-         * Every badge and text view is found once per holder, so both branches of onBindViewHolder
-         * can toggle them without further lookups.
+         * Every badge and text view is found once per holder, so each bind can fill and toggle
+         * them without further lookups.
          */
         constructor(itemView: View) : super(itemView) {
             ll_main=itemView.findViewById(R.id.ll_main)
